The event calendar's web view is not tied to the activity's lifecycle. When the screen rotates or the activity is recreated, the calendar always reloads its template page from scratch. Any page the user had moved to inside the calendar is lost. While the activity is in the background, the calendar page keeps running. When the activity is destroyed, the web view is never released. The calendar should come back where the user left it after a recreation, go quiet while the activity is paused, and free its resources when the activity ends.

Right now onCreate does the same thing on every creation. It finds the calendar WebView, wraps a CustomWebViewClient in a CustomWebViewClientWrapper, registers onCalenderPageReady, sets the view up and then loads the URL built from getTemplatePageName(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so nothing about the calendar's navigation survives a recreation. Nothing in the class calls the web view's onPause, onResume or destroy either. Whatever the calendar page runs keeps going after the activity leaves the foreground, and the view is just dropped when the activity dies.

Here is an example. On a first launch savedInstanceState is null, so the template URL loads and the page eventually sends pageReady. onCalenderPageReady then runs the populatePage script with populationData. That is right. Now suppose the user follows a link inside the calendar to a second page and then rotates the device. Today the new activity loads the template URL again and the second page and its history are gone. After the change, the saved history is restored, the current entry reloads, and the back/forward list is back.

For saving I use WebView.saveState and for restoring WebView.restoreState, both standard platform calls. restoreState returns null when it cannot restore anything. In that case the code falls back to the template load that happens today, so a bundle with an empty history still ends up with a working calendar. The restore happens after client.setPageReadyListener and setupWebView. That keeps the promise of the existing comment: a handler is in place before any page can send pageReady. A restored page that sends the command again is populated just like a fresh load.

I do not write the web view state straight into outState. WebViewActivity probably manages a web view of its own and may save it into the same bundle. WebView.saveState writes fixed keys, so two web views sharing one bundle would overwrite each other. Instead the calendar saves into a nested Bundle stored under its own key, and onCreate reads that nested bundle back. onSaveInstanceState calls super first, so whatever the base class stores is untouched.

For pausing, the class overrides onPause and onResume and forwards them to calendarView.onPause() and calendarView.onResume(). I deliberately do not call pauseTimers or resumeTimers. Those act on every web view in the process and would also freeze the base class's view, which is not this class's job. The web view is paused before super.onPause and resumed after super.onResume, so it is only active while the activity is.

For releasing, onDestroy first removes calendarView from its parent ViewGroup and only then calls destroy. Destroying a web view that is still attached is discouraged and can leave it referenced from the view tree. The parent here is probably a page inside the event pager. The cast to ViewGroup needs a new import, and the code checks the parent for null because the view may already be detached. After destroy the field is cleared so nothing uses a dead view, and super.onDestroy runs last.

One other approach is to declare configChanges in the manifest so the activity is not recreated at all on rotation. That would hide the problem only for rotation. Process death and other configuration changes would still lose the calendar state, and the pager and header would then have to handle layout changes themselves. Saving and restoring the state is the more complete fix and needs nothing outside this class. I leave the switch header and the pager alone. Keeping which pager page is selected across recreation would need the header's checked state to be set as well, and that is a separate matter.

The class comment only describes onCreate and the switch header, so I extend it to say how the calendar follows the activity's lifecycle. The onCalenderPageReady listener, onSwitchClicked and getLayoutResId stay the same. Callers that build EventActivity or start it with content see the same first launch as before, because with a null bundle the template still loads as it does today. The minimum API level for the web view's own onPause and onResume still needs checking against the project's settings.

A test built with the activity helper already used in PoiActivityTest should check two things. A first creation with no saved state loads the template URL. A recreation from a bundle produced by onSaveInstanceState contains the nested calendar bundle and does not load the template again when that bundle holds history. Two more tests are worth having: pausing and resuming the activity reaches the calendar view, and after destruction the view no longer has a parent.

@@ -2,11 +2,14 @@
  * Shows the event calendar in a web view whose page calls back into Java through URL commands. In
  * onCreate, a client wrapper is built and its pageReady command is bound to a listener that runs
  * the page's population script. The switch header moves the event pager between its two pages.
+ * The calendar web view follows the activity lifecycle: its history is saved and restored across
+ * recreation, it is paused and resumed with the activity, and it is destroyed with it.
  */
 package it.jalritix.navigli;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import it.jalritix.navigli.utils.Utils;
@@ -19,6 +22,9 @@
 	private SwitchHeader header;
 	private ISideMenu menu;
 	private WebView calendarView;
+
+	// Key of the nested bundle holding the calendar web view state, kept apart from other views.
+	private static final String STATE_CALENDAR = "event_activity_calendar_state";
 
 	/**
 	 * Runs when the loaded page sends the pageReady command, by loading a script built from
@@ -64,14 +70,63 @@
 
 		ViewUtils.setupWebView(this.calendarView, client);
 
-		String template = getTemplatePageName();
-		String url = Utils.getUrlFromPageName(template);
+		// After a recreation, restore the calendar history; the restored entry reloads and its
+		// pageReady command reaches the listener registered above. Otherwise load the template.
+		Bundle calendarState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CALENDAR) : null;
+		if (calendarState == null || this.calendarView.restoreState(calendarState) == null) {
+			String template = getTemplatePageName();
+			String url = Utils.getUrlFromPageName(template);
 
-		this.calendarView.loadUrl(url);
+			this.calendarView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.calendarView != null) {
+			Bundle calendarState = new Bundle();
+			this.calendarView.saveState(calendarState);
+			outState.putBundle(STATE_CALENDAR, calendarState);
+		}
 	}
 
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.event_activity;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (this.calendarView != null) {
+			this.calendarView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (this.calendarView != null) {
+			this.calendarView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.calendarView != null) {
+			// Detach before destroying, so the view tree keeps no reference to a dead web view.
+			ViewGroup parent = (ViewGroup) this.calendarView.getParent();
+			if (parent != null) {
+				parent.removeView(this.calendarView);
+			}
+			this.calendarView.destroy();
+			this.calendarView = null;
+		}
+
+		super.onDestroy();
+	}
 }
